DeviceCancelControlRequest carries one optional trailing extension element in its `any` property. Today it comes back only as a raw Object. Depending on how the element was bound, that Object can be a JAXB object, a JAXBElement wrapping one, or a DOM element. Every caller that wants the extension has to repeat the same instanceof checks, unwrapping and casts, and it is easy to forget the JAXBElement case.

The request should offer typed access to the extension:
- whether one is present,
- its content as a requested type, with any wrapper looked through,
- the DOM element when it was not bound.

The raw value should stay available exactly as it is now.

The `any` field is annotated `@XmlAnyElement(lax = true)` and typed as a plain Object. Its comment says a known root element becomes its JAXB object, any other element is kept as a DOM Element, and only one is held. The only public way to read it is `getAny()`, which returns that Object unchanged. Its javadoc says "possible object is {@link Object }", which tells a caller nothing about the forms the value can take.

In practice the value has three forms. An element whose class carries a root element annotation arrives as an instance of that class. An element known only through an element declaration in the ObjectFactory arrives wrapped in a `JAXBElement`. The ObjectFactory in this package probably declares several such elements, since the schema refers to its elements by ref. Anything unknown arrives as an `org.w3c.dom.Element`. The existing field comment mentions only the first and third forms.

The need follows from this. Anyone handling a cancel-control request who wants to look at the extension must write the same branching every time: test for null, test for `JAXBElement` and unwrap it, then test the content type and cast. If the `JAXBElement` branch is missing, code that expects a String or a bean gets a wrapper and silently treats the extension as absent, or throws a ClassCastException. That is a gap in this class's own job of exposing the message contents.

I plan three small accessors next to the existing one, and `getAny()` stays exactly as it is.

`hasAny()` answers whether a trailing element is present at all.

`getAny(Class<T> type)` unwraps a `JAXBElement` if there is one. It then returns the content cast to the requested type, or null when there is no extension or the content has another type.

`getAnyElement()` returns the value only when it is a DOM `Element`, and null otherwise.

I add imports for `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. Both are already on the path this class relies on, since JAXB itself produces them here.

I considered changing the field type to a `List<Object>` so that several extensions could be held. That would change how the request binds and go beyond what the schema sequence declares, so I leave the field and its mapping alone. Replacing `getAny()` with a typed version is also out, because callers rely on the raw Object.

Adding methods is safe for binding. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only and ignores the new methods. A one-argument `getAny(Class)` is not a bean getter either, so it does not disturb introspection. `propOrder` is untouched because no field is added, which keeps the warning in the field comment satisfied.

Two examples show the difference. Suppose the request ends with an unknown element such as `<x:note xmlns:x="urn:ext">`.
- Today `getAny()` returns that DOM Element, and a caller must test and cast it.
- With the accessors, `getAnyElement()` returns the same Element and `hasAny()` is true.
- `getAny(Authentication.class)` returns null instead of throwing on a cast.

Now suppose the unmarshaller produced a `JAXBElement<String>` holding "late".
- Today `getAny()` hands back the wrapper, so `getAny() instanceof String` is false.
- `getAny(String.class)` returns "late", while `getAnyElement()` returns null.
- With no extension at all, every new accessor returns null or false, and `getAny()` still returns null.

There are a few edge cases.
- A `JAXBElement` whose content is nil unwraps to null, so `getAny(type)` returns null. That matches "absent" from the caller's point of view, and `hasAny()` still reports true because a wrapper is held.
- `getAny(Object.class)` returns the unwrapped content rather than the wrapper. Anyone who needs the wrapper itself, for its element name, keeps using `getAny()`.
- Passing a null type fails on `type.isInstance` with a NullPointerException. That is the ordinary outcome for a required Class argument, and I do not add a special guard.
- Values placed through `setAny` are treated the same way as unmarshalled ones, because the accessors only inspect the field.

The field comment and the `getAny()` javadoc must be corrected. The comment should mention the `JAXBElement` form and point to the new accessors. The javadoc should list the forms the value can take, including null. `toString` appends `any` directly and remains correct, so it stays as it is.

Tests should pin down each form by setting the field through `setAny`:
- With a DOM Element, `getAnyElement()` returns the same instance and `getAny(Element.class)` does too.
- With a `JAXBElement<String>`, the string is returned by `getAny(String.class)`, while `getAnyElement()` is null.
- With a plain `Authentication`, `getAny(Authentication.class)` returns it and `getAny(String.class)` gives null.
- With null, `hasAny()` is false and every other accessor returns null.
- `getAny()` returns the original object, wrapper included, in every case.

@@ -1,10 +1,13 @@
 package org.midaria._3.messages;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -43,8 +46,10 @@
 	protected String deviceId;
 	@XmlElement(name = "request-id", required = true)
 	protected String requestId;
-	// With lax = true, a trailing element that is a known root element becomes its JAXB object and
-	// any other is kept as a DOM Element. Only one is held.
+	// With lax = true, a trailing element that is a known root element becomes its JAXB object
+	// (wrapped in a JAXBElement when it is known only through an element declaration) and any other
+	// is kept as a DOM Element. Only one is held. getAny returns the raw value; hasAny, getAny(Class)
+	// and getAnyElement look through these forms.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 
@@ -134,6 +139,9 @@
 
 	/**
 	 * Gets the value of the any property.
+	 * <p>
+	 * The value is a JAXB object, a {@link JAXBElement} wrapping one, a DOM {@link Element}, or null
+	 * when no trailing element is present.
 	 *
 	 * @return possible object is {@link Object }
 	 *
@@ -143,6 +151,33 @@
 	}
 
 	/**
+	 * Tells whether a trailing extension element is present.
+	 *
+	 * @return true if the any property holds a value
+	 *
+	 */
+	public boolean hasAny() {
+		return any != null;
+	}
+
+	/**
+	 * Gets the extension as the given type. A {@link JAXBElement} is unwrapped first, so a value
+	 * known through an element declaration is returned as its content.
+	 *
+	 * @param type
+	 *            the expected type of the extension
+	 * @return the extension as type, or null if there is none or it has another type
+	 *
+	 */
+	public <T> T getAny(Class<T> type) {
+		Object value = any;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * Sets the value of the any property.
 	 *
 	 * @param value
@@ -151,6 +186,17 @@
 	 */
 	public void setAny(Object value) {
 		this.any = value;
+	}
+
+	/**
+	 * Gets the extension when it was kept as a DOM element because it is not a known element.
+	 *
+	 * @return possible object is {@link Element }, or null if the extension is absent or was bound
+	 *         to a JAXB object
+	 *
+	 */
+	public Element getAnyElement() {
+		return any instanceof Element ? (Element) any : null;
 	}
 
 	@Override
